The full-screen browser for images and videos gives no hint of where the user is in the list. Someone who opens the third of nine pictures sees only the picture and the action buttons, and has to swipe to the end to learn how many there are. Please show the current position and the total, such as 3/9, in the bottom-left corner, and keep it right while swiping. It should not appear when there is only one item. Screens built on this base class should be able to switch it off; by default it is on.

Today the screen consists of the pager and the column of action buttons. initValues attaches the adapter and calls setCurrentItem with flag_image_position, and after that nothing on the page tells the user which item is showing or how long the list is. Both facts are already in this class, since the pager knows its current item and imageList knows its size, so the gap is purely one of display. The base class is the right home for it, because every screen that extends it has the same pager and list.

I want a small text view laid over the pager in the bottom-left corner, opposite the buttons, using the same 15 dp margin that initView already computes for the button column. The existing button titles are white, and I keep that colour, but a photo can be bright in that corner, so the text gets a half-transparent black background and a little padding. The view has no click listener and is not clickable, so a tap or swipe that starts on it still reaches the pager underneath, and tapping to close keeps working there.

Keeping the number right while swiping needs a page listener, and the choice of method matters. BrowerImageActivity calls getViewPager().setOnPageChangeListener(this) in its initListeners, and that setter holds a single listener. If the base class used the same setter, one of the two would silently displace the other, and either the counter or the subclass's own tracking of currentPosition would stop. addOnPageChangeListener keeps a separate list, so both get their callbacks. SimpleOnPageChangeListener lets me override only onPageSelected.

The first number has to be set explicitly. When the start position is 0, setCurrentItem changes nothing and no selection callback comes, so relying on the listener alone would leave the view blank until the first swipe. I therefore call showPosition once, right after setting the item. I pass viewPager.getCurrentItem() and not the Intent extra, because the pager clamps an out-of-range position, as the comment above that call already says, and the raw extra would then show a number beyond the total.

Take nine items and flag_image_position 2. Under the present lines the third picture opens with no text about its place; under the new ones the corner reads 3/9, and swiping on makes it 4/9. With nine items and a position of 20, the pager settles on index 8, so the new text is 9/9, where using the extra directly would have given 21/9. With a single item, or none, the text view is set to GONE, so nobody sees 1/1 or a meaningless 1/0.

The off switch is a public method, isPositionShown, that returns true by default, an overridable yes-or-no method like the one just above it in the class. A subclass that already draws its own counter can return false. I cannot rule out from here that BrowerImageActivity does something of the kind, so that is worth checking, since two counters on one screen would be an annoyance. I considered an Intent extra for this, but whether the counter fits is a property of the screen and not of a particular launch, so a method suits it better.

showPosition reads imageList.size() each time it runs and does not store the total. If a subclass removes an item from the list, the total catches up at the next page selection. It relies on imageList being set before the first call, which should hold because initValues reads the list before it positions the pager. I also amend the description at the top of the file, since it lists what the screen shows and what initView keeps in fields.

A test should open the screen with several items at a middle position and check the text, then select another page and check it again. It should also cover position 0, where no callback arrives, a start position past the end, a list of one, and a subclass that returns false from isPositionShown. One more case deserves pinning down: a listener installed through setOnPageChangeListener still gets onPageSelected while the counter updates, because that coexistence is what BrowerImageActivity depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images or videos full-screen, one per ViewPager page, with a column of
- * text-and-icon buttons in the bottom-right corner. initView builds the view tree and keeps the
- * pager and button column in fields. initValues then reads the list and start position from the
+ * text-and-icon buttons in the bottom-right corner and the position in the list, such as 3/9, in
+ * the bottom-left corner. initView builds the view tree and keeps the pager, button column and
+ * position text in fields. initValues then reads the list and start position from the
  * Intent, attaches the adapter and fills the column from getFabActionModels. Button ids are list
  * positions, and getImageList and getViewPager give subclasses the state that both steps set up.
  */
@@ -40,6 +41,8 @@
     private ViewPager viewPager;
     //操作按钮的布局
     private LinearLayout actionLayout;
+    //当前位置，如 3/9
+    private TextView positionView;
 
     /**
      * 右下角的操作按钮，返回null或空列表时不显示
@@ -68,6 +71,27 @@
         return true;
     }
 
+    /**
+     * 左下角是否显示当前位置（如 3/9），少于两项时总是不显示
+     */
+    public boolean isPositionShown() {
+        return true;
+    }
+
+    /**
+     * 更新左下角的当前位置
+     *
+     * @param position 当前项在列表中的位置，从0开始
+     */
+    private void showPosition(int position) {
+        if (!isPositionShown() || imageList.size() < 2) {
+            positionView.setVisibility(View.GONE);
+            return;
+        }
+        positionView.setText((position + 1) + "/" + imageList.size());
+        positionView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View initView() {
         FrameLayout rootView = new FrameLayout(getPageContext());
@@ -87,6 +111,16 @@
         int margin = DensityUtils.dip2px(getPageContext(), 15);
         actionParams.setMargins(margin, margin, margin, margin);
         rootView.addView(actionLayout, actionParams);
+        positionView = new TextView(getPageContext());
+        positionView.setTextColor(Color.WHITE);
+        // The half-transparent background keeps the white text readable on a bright image.
+        positionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = DensityUtils.dip2px(getPageContext(), 5);
+        positionView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams positionParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
+        positionParams.setMargins(margin, margin, margin, margin);
+        rootView.addView(positionView, positionParams);
         return rootView;
     }
 
@@ -104,6 +138,15 @@
         // Defaults to the first page, and ViewPager clamps a position beyond the last page to the
         // last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("flag_image_position", 0));
+        // No page selection is reported for a start at the first page, so show the position here.
+        showPosition(viewPager.getCurrentItem());
+        // Added, not set, so that a subclass can still use setOnPageChangeListener for itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         List<HHFabActionModel> actions = getFabActionModels();
         // A null list adds no buttons, and an empty list adds none either.
         if (actions != null) {
